When a registration test fails, the failure usually says very little. If the countdown never appears, or the screen stays open, or no token comes back, the output is a bare AssertionError with no message. If the server issued no code for a phone, the refusal test dies with a NullPointerException on `code.equals`. A wrong or missing launch from the register link surfaces as a cast error or a later null dereference. Each failure should say what went wrong: the button text, the latest toast, the phone with no code, or the class actually started. Then a red run can be diagnosed without a debugger.

These tests drive a real flow across several layers: the login screen, the register link, the form, the test server's SMS codes and the token endpoint. So when one breaks, the first question is which layer broke. The assertions as written do not help answer it. `assertTrue(b.tvCode.getText().toString().contains("秒后再试"))` fails with no message, so I cannot tell whether the button kept its original label or showed something else. I also cannot tell whether a toast explained the refusal. `assertTrue(activity.isFinishing())`, `assertFalse(activity.isFinishing())` and `assertFalse(token(...).isEmpty())` are just as silent.

The code handling is weaker still. `server.codeFor("13900000013")` is stored in `code`, and the next use is `code.equals("000000")`. If the server issued nothing for that phone, the test stops with a NullPointerException pointing at the ternary, which reads like a bug in the test itself. In the happy path a missing code goes straight into `submit`. That probably ends in a confusing toast assertion about the code rather than a statement that no code was issued. I want one small helper, `issuedCode(phone)`, that fetches the code and fails with a plain sentence if it is null or empty. The sentence names the phone and the latest toast, since a toast is the most likely explanation of why the request never went through. Both tests then read their code through the helper.

In `open()` the comment says the cast fails the test if the register link launched anything else. That is true, but the failure is a ClassCastException thrown from a helper, not an assertion. If `follow` returns null, which is probably what happens when nothing was started, the cast succeeds and the failure moves to `getBinding()` in the test body as a NullPointerException. I prefer to keep the result of `follow(login)` in an `Object`, assert `instanceof RegisterActivity` with a message naming the started class or "nothing", and only then cast. Holding it as `Object` means I don't depend on the exact declared return type of `follow`. The comment has to change, because the cast no longer does the checking.

I considered a single generic "assert with context" wrapper used everywhere. But the useful context differs per check. The countdown check wants the button text. The finishing checks want the toast or the scenario. The token check wants the phone. Plain message arguments on the existing JUnit assertions keep the file's style and need no new import. `ShadowToast` is already imported.

For the countdown in the happy path, the message gives the current `b.tvCode.getText()` and the latest toast. In the refusal test, the inverse check names the text it found, so a countdown that starts for the registered number 13800000001 shows up as exactly that. The happy path's `isFinishing` check gets a message saying the screen stayed open after success. The refusal path's check says the screen closed after a wrong code. The token check names 13900000011. None of the conditions change, and every existing toast assertion stays exactly as it is. Only the text shown on failure improves, and the null-code case now fails on a clear assertion instead of a NullPointerException.

Take the refusal test when the server has no code for 13900000013. Today `code.equals("000000")` throws NullPointerException. With the helper it fails with "the test server issued no SMS code for 13900000013; latest toast: " followed by whatever the latest toast was. Or take the happy path when the code request is refused. Today the run shows a messageless AssertionError at the countdown line. Afterwards it shows the button's actual text in quotes plus the refusing toast.

One edge case is that `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. String concatenation prints "null", which is informative enough. `issuedCode` declares `throws Exception` because I cannot be sure `codeFor` throws nothing checked, and the calling tests already declare it. The comment above the countdown check, saying the refusal test asserts its absence, remains true.

The helper is an instance method so it reaches `server` the same way the tests do now. `formChecksStopBeforeTheServer` never asks for a code and does not need it.

@@ -26,9 +26,12 @@
         prefs().edit().putBoolean("agreed_privacy_agreement", true).commit();
         LoginActivity login = start(LoginActivity.class, new Intent(context(), LoginActivity.class));
         click(login.getBinding().tvRegister);
-        // The cast fails the test if the register link launched anything other than
-        // RegisterActivity.
-        return (RegisterActivity) follow(login);
+        // Checked before the cast so that a wrong or missing launch fails with the class that was
+        // actually started, instead of a bare cast error or a null activity further on.
+        Object next = follow(login);
+        assertTrue("register link started " + (next == null ? "nothing" : next.getClass().getName())
+                + " instead of RegisterActivity", next instanceof RegisterActivity);
+        return (RegisterActivity) next;
     }
 
     private static void submit(ActivityRegisterBinding b, String code, String password, String again, boolean agree) {
@@ -43,6 +46,15 @@
         settle(1000);
     }
 
+    // Reads the code the test server issued for the phone and fails with the phone and the latest
+    // toast when none was issued, rather than passing null on to the form or to equals.
+    private String issuedCode(String phone) throws Exception {
+        String code = server.codeFor(phone);
+        assertTrue("the test server issued no SMS code for " + phone + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), code != null && !code.isEmpty());
+        return code;
+    }
+
     @Test
     public void registerWithSmsCodeThenLogIn() throws Exception {
         RegisterActivity activity = open();
@@ -52,13 +64,14 @@
         settle(1000);
         // The code button shows this countdown text only after the code request went through. The
         // refusal test asserts that it is absent.
-        assertTrue(b.tvCode.getText().toString().contains("秒后再试"));
-        submit(b, server.codeFor("13900000011"), "abc123", "abc123", true);
+        assertTrue("code button shows \"" + b.tvCode.getText() + "\" after requesting a code; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), b.tvCode.getText().toString().contains("秒后再试"));
+        submit(b, issuedCode("13900000011"), "abc123", "abc123", true);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue("register screen still open after 注册成功", activity.isFinishing());
         // A non-empty token for the new phone and password shows that the account exists on the
         // server, not just that the toast appeared.
-        assertFalse(token("13900000011", "abc123").isEmpty());
+        assertFalse("no token for the newly registered 13900000011", token("13900000011", "abc123").isEmpty());
     }
 
     @Test
@@ -90,15 +103,16 @@
         click(b.tvCode);
         settle(1000);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(b.tvCode.getText().toString().contains("秒后再试"));
+        assertFalse("code button started counting down (\"" + b.tvCode.getText() + "\") for a registered phone",
+                b.tvCode.getText().toString().contains("秒后再试"));
         b.etTel.setText("13900000013");
         click(b.tvCode);
         settle(1000);
-        String code = server.codeFor("13900000013");
+        String code = issuedCode("13900000013");
         // Chooses a code certain to differ from the issued one: if the server issued 000000 the
         // test sends 000001, otherwise it sends 000000.
         submit(b, code.equals("000000") ? "000001" : "000000", "abc123", "abc123", true);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("register screen closed after a wrong code", activity.isFinishing());
     }
 }
